The creation date field can only show the bare formatted date. Documents commonly need a label around it in headers and footers, such as "Created: 05/03/2024". Today that takes a second text element placed beside the field, which is fragile to line up. The field should accept an optional surrounding text in which the date is inserted. Fields that do not use it must render exactly as they do now.

The field's `getValue` works out the creation date in one of three ways. If the canvas belongs to a `PdfNewPage` whose section is attached to a `PdfDocumentWidget`, it reads the date from that widget. For any other `PdfNewPage` it reads it from the page's document. For a `PdfPageWidget` it reads it from the widget's document. Each branch turns the `Date` into a `DateTime` and formats it with `dateFormat`. The result goes back as-is, and if the canvas is neither kind of page, `value` stays null. The format string only controls how the date itself is rendered. There is no way to put fixed words before or after it, short of abusing quoted literals inside the date pattern.

I want a second, optional string that wraps the result. I will add a private `textFormat` with the accessors `getTextFormatString` and `setTextFormatString`, named like the existing date format accessors so users find them next to each other. The marker "{0}" inside that string is replaced by the formatted date. I could have pushed the wrapping into each of the three branches, or pulled the three duplicated conversions into a helper. Neither is needed. All three branches already meet at the single `return value;`, so one check just before it covers every path and leaves the branch logic untouched. I use plain `String.replace` rather than `MessageFormat` or `String.format`. Those would read apostrophes or percent signs in the user's text as syntax, which is surprising for a label.

Compatibility is the main edge case. The new field defaults to null, and the substitution only runs when both `textFormat` and `value` are non-null. Every existing field therefore returns exactly what it returns today. A null `value` stays null, because the canvas-type fallthrough must not suddenly produce a label with no date. If the text has no "{0}", `replace` finds nothing and the text is returned verbatim. That is a reasonable result for a user who wants a fixed string. If "{0}" appears more than once, every occurrence gets the date.

Here is an example. Take a creation date of 5 March 2024 and the default "dd'/'MM'/'yyyy" format. With no text format set, `getValue` returns the same string as now, probably "05/03/2024". With `setTextFormatString("Created: {0}")`, it returns "Created: 05/03/2024". If the canvas page is neither a `PdfNewPage` nor a `PdfPageWidget`, both cases still return null.

A test should check four things. Output must not change when no text format is set. Substitution should work on both the `PdfNewPage` path and the `PdfPageWidget` path. Text without the marker should come back verbatim. Clearing the property back to null should restore the plain date. The class-level comments are in Russian, so I will document the new property the same way.

@@ -30,6 +30,21 @@
 	public void setDateFormatString(String value)
 	{
 		dateFormat = value;
+	}
+	
+	/**
+	 * Возвращает/устанавливает строку текста, в которую подставляется дата.
+	 * Маркер {0} заменяется отформатированной датой. Значение null означает,
+	 * что выводится только дата.
+	 */
+	private String textFormat;
+	public String getTextFormatString()
+	{
+		return textFormat;
+	}
+	public void setTextFormatString(String value)
+	{
+		textFormat = value;
 	}
 	
 	public PdfCreationDateField()
@@ -87,6 +102,10 @@
 			DateTime dateTime1 = DateTime.fromJava(creationDate);
 			value =dateTime1.toString(dateFormat);
 		}
+		if (value != null && textFormat != null)
+		{
+			value = textFormat.replace("{0}", value);
+		}
 		return value;
 	}
 }
